When a legacy file fails to load during the upgrade, the files are still backed up and deleted, but the returned result throws the error away. Callers cannot tell a clean upgrade from a partly failed one or see which load failed. The result should report each error.

The upgrade catches a DeserializationException separately for the kanji store, the lists and the set cache. It then passes all three to the UpgradeResult constructor when it returns. That constructor has an empty body, so the errors go nowhere. This matters because the upgrade path runs BackupManager.deleteTableFiles right after the legacy backup. Once that happens, the caught exception is the only sign that a source file could not be read. Today a non-null result only means "something was found". It cannot say whether that something was good data or a broken file that has now been moved aside.

I want the result to keep the three errors and expose them, so a caller can warn the user and point to the PreUpgrade backup. I could let the errors propagate instead, but the upgrade clearly keeps them on purpose. Throwing would fail the DictionarySession load, which the separate try blocks are meant to avoid. I could also collapse them into one list, but then the caller would lose which source failed. Three nullable getters plus a convenience check that any of them is set is the smallest shape that fits the existing constructor.

The constructor signature stays as it is, with three nullable Exception parameters, so the return statement in upgrade compiles unchanged. The session constructor is the only caller, and it currently ignores the returned value, so it is unaffected. The fields are final and assigned once, and nothing else in the class changes. A test should build results with each error alone, with none, and with all three. It should check that each getter returns exactly the exception it was given and that the any-error check follows them.

Take the case the comment above the load-error branch describes, where only listError is set. Today the method returns an UpgradeResult that holds nothing, so it looks the same as a successful kanji-only upgrade. Afterwards, getListError returns that DeserializationException, getKanjiError and getSetError return null, and hasErrors is true. If all three loads return data without errors, all getters return null and hasErrors is false.

@@ -198,7 +198,34 @@
     }
 
     public static class UpgradeResult {
+        @Nullable private final Exception kanjiError;
+        @Nullable private final Exception listError;
+        @Nullable private final Exception setError;
+
         public UpgradeResult(@Nullable Exception kanjiError, @Nullable Exception listError, @Nullable Exception setError) {
+            this.kanjiError = kanjiError;
+            this.listError = listError;
+            this.setError = setError;
+        }
+
+        @Nullable
+        public Exception getKanjiError() {
+            return kanjiError;
+        }
+
+        @Nullable
+        public Exception getListError() {
+            return listError;
+        }
+
+        @Nullable
+        public Exception getSetError() {
+            return setError;
+        }
+
+        /** True when any of the three legacy loads failed, so its files were moved aside unread. */
+        public boolean hasErrors() {
+            return kanjiError != null || listError != null || setError != null;
         }
     }
 }
